While search mode is on in the all-companies list, the search field is polled once a second, even when the user types nothing. Results lag up to a second behind typing, and an intermediate text caught mid-word can briefly clear the list. Filtering is purely in memory, yet it is skipped when there is no connection, so searching offline leaves the previous rows on screen. The search should react to edits instead: filter once, after typing pauses for the existing one-second delay, and do nothing while the text is idle. It should work the same offline.

Today search mode is driven by a self-rescheduling loop. Entering search mode calls startTextHandler, which sets isTextHandlerRun, reads the field, normalizes it, decides whether to clear or filter, and then always posts textHandlerRunnable again after UPDATE_DELAYED, which is 1000 ms. The runnable calls startTextHandler again as long as isTextHandlerRun is set and the fragment is added. So for as long as the user stays in search mode, the field is read and regex-normalized every second, whether or not anything changed. The lastText comparison prevents refiltering, but the loop itself never rests.

The loop also ties the timing of results to an arbitrary clock rather than to typing. If a tick lands right after the user types "ac" on the way to "acme", the trimmed length is 2, which is below 3, so the adapter is cleared. Only on the next tick is "acme" filtered. In the worst case the user waits almost a full second after the last keystroke, and in the meantime the list can flash empty.

The third flaw is in the branch that actually filters: it requires both that the text differs from lastText and that NetworkUtils.isConnected returns true. startSearch never touches the network; it walks mCompaniesListItems in memory. Offline, with "acme" typed, that branch is false, lastText is not updated and the adapter keeps whatever it showed before, for instance the full list, so the search looks broken. The connection test is almost certainly a leftover and has no reason to be there.

The natural fix is a debounce. searchTextWatcher already sees every change to the field, so it is the right place to trigger work. In search mode every afterTextChanged removes any pending search and posts a new one UPDATE_DELAYED ms later. A burst of keystrokes then leads to exactly one search on the final text, and an idle field costs nothing. I keep UPDATE_DELAYED as it is, since it is public and its value is a sensible quiet time; only its comment changes, from polling interval to delay after the last edit.

I split the old startTextHandler into three parts. applySearchText keeps the normalization, the sameText test and the three-way decision between clearing on empty text, clearing on text shorter than 3, and calling startSearch. It does not reschedule itself, and the filtering branch drops the connection test. scheduleSearch does the removeCallbacks and postDelayed pair, and cancelSearch only removes callbacks. The runnable, renamed searchRunnable, checks isSearchResultVisible and isAdded before calling applySearchText. isTextHandlerRun goes away. Whether a search should run is now answered by the same selector-visibility test the rest of the fragment uses, so a search firing after search mode has ended, or after the fragment is detached, does nothing. Since all of these are private, no caller depends on the old names. The only outside use is MainCompaniesFragment creating the instance and fetching it through getAllFragment, and neither is affected.

I considered keeping the loop and merely dropping the connection check. That would fix offline search but leave the constant wakeups and the lag. I also considered filtering synchronously on every keystroke. On a long company list that regex-normalizes and scans every item per character, and it would revive the brief empty flash as the text passes through one and two characters. The debounce avoids both.

Entering search mode used to call startTextHandler before hiding the selector, so any text already in the field was applied at once. I keep that: after hiding the selector, setSearchResultVisible calls applySearchText directly. Leaving search mode calls cancelSearch where it used to call stopTextHandler. lastText is still reset to null there, and the master list is still restored by the size comparison. The watcher only schedules when isSearchResultVisible is true. Text typed outside search mode, if the layout allows that at all, is therefore probably picked up on entry rather than scheduled blindly.

onPause used to stop the loop only in search mode, and onResume restarted it at once. Now onPause always calls cancelSearch, which is harmless when nothing is pending. onResume calls applySearchText right away when search mode is on. That covers a search that was pending when the fragment paused: the text it would have handled is applied on return. If the text matches lastText, the sameText check skips refiltering.

Several call paths set the field to empty while in search mode. In onStart of the company list call, setText("") fires the watcher while search mode is still on, so a search gets scheduled. A few lines later, setSearchResultVisible(false, true) cancels it. The action button case in onClickListener follows the same order, so no stray search survives leaving search mode. The clear button case clears the field but stays in search mode. The watcher schedules a search, and a second later the empty text clears the displayed list, as the old polling tick did. I update that case's comment to say so.

lastText keeps its purpose, but its comment changes. With debouncing it matters when a user types a letter and deletes it within the delay, and on resume. In both cases the pending or immediate call sees the same normalized text and skips the scan. Empty text still resets lastText to null and clears the list. The empty-query behaviour of showing nothing rather than everything is deliberate and stays.

The class header says a Handler polls the field every UPDATE_DELAYED ms, which becomes false. I rewrite that sentence to describe filtering once typing pauses and rewrap the paragraph. The field comments on mTextHandler and lastText also mention the loop and the runnable's old name, so they change with it. The log tags inside the method move to the new name so log output stays truthful.

Two worked examples. The user enters search mode with an empty field and types "acme" over 300 ms, online. Under the old code, ticks happen at 1000 ms intervals from entry, so at most one tick lands during typing, possibly on "ac". That clears the list, and "acme" is filtered at the next tick, up to 1000 ms after typing ends. The loop keeps ticking forever afterwards. Under the new code each keystroke pushes the pending search back. 1000 ms after the final "e", applySearchText runs once with "acme", sets lastText to "acme" and filters. Nothing else runs until the next edit. In the second example the same "acme" is typed offline. The old code leaves the previous adapter contents and lastText untouched on every tick. The new code filters mCompaniesListItems and shows only companies whose name and address contain "acme".

A test should pin down the debounce, the offline case and cancellation. With Robolectric's main looper paused, typing "acme" in search mode should leave the adapter unchanged until the clock advances 1000 ms, and filter it then. Advancing 999 ms after a second keystroke should not yet refilter. With the connectivity helper reporting offline, the same flow should still filter. Typing and then pressing the action button before the delay expires should restore the full list, with no search firing afterwards. After pause and resume with a changed field, the list should reflect the new text at once.

@@ -3,11 +3,11 @@
  * action bar and a local text search over the loaded results. The full result of the last load is
  * kept in mCompaniesListItems, and the adapter holds what is on screen: either all of those items
  * or the current search matches, sharing the same ListItem objects. Search mode is inferred from
- * the selector button being hidden; while it is on, a Handler polls the search field every
- * UPDATE_DELAYED ms and filters locally. Tapping the action button on an untrusted row sends an
- * offer request, and on success the company id is added to the parent fragment's trusted list and
- * the row's status is changed. The parent fragment also holds a flag that asks this fragment to
- * reload when it is shown again.
+ * the selector button being hidden; while it is on, each edit of the search field is filtered
+ * locally once typing pauses for UPDATE_DELAYED ms. Tapping the action button on an untrusted
+ * row sends an offer request, and on success the company id is added to the parent fragment's
+ * trusted list and the row's status is changed. The parent fragment also holds a flag that asks
+ * this fragment to reload when it is shown again.
  */
 package com.prinotec.road.fragment.company;
 
@@ -58,8 +58,8 @@
     public static final String TAG = "MainCompaniesListAllFragment";
 
     /**
-     * Delay in milliseconds between two runs of the search-text polling loop, passed to
-     * postDelayed.
+     * Quiet time in milliseconds after the last change to the search text before the search
+     * runs, passed to postDelayed.
      */
     public static final int UPDATE_DELAYED = 1000;
 
@@ -84,18 +84,13 @@
     private ArrayList<MainCompanyListAdapter.ListItem> mCompaniesListItems;
 
     /**
-     * Created in onCreateView on the main thread, so textHandlerRunnable and every search it
-     * starts run on the UI thread.
+     * Created in onCreateView on the main thread, so searchRunnable and every search it starts
+     * run on the UI thread. Holds at most one pending search at a time.
      */
     private Handler mTextHandler;
     /**
-     * Checked inside the runnable, so a run that was already dispatched when stopTextHandler was
-     * called still stops the loop.
-     */
-    private boolean isTextHandlerRun;
-    /**
-     * Last normalized query that was searched or judged too short; lets the polling loop skip
-     * filtering again while the text is unchanged.
+     * Last normalized query that was searched or judged too short; lets a pending search skip
+     * filtering again when the text ends up unchanged, e.g. after typing and deleting a letter.
      */
     private String lastText;
 
@@ -177,18 +172,16 @@
 
     @Override
     public void onPause() {
-        // Polling is paused with the fragment and restarted on resume, but only when search mode
-        // is on; the restart re-reads the field at once.
-        if(isSearchResultVisible()) {
-            stopTextHandler();
-        }
+        // A search still waiting for its delay is dropped with the fragment; onResume makes up
+        // for it by applying the current text at once when search mode is on.
+        cancelSearch();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         if(isSearchResultVisible()) {
-            startTextHandler();
+            applySearchText();
         }
         super.onResume();
     }
@@ -263,8 +256,10 @@
         // nothing.
         if (visible && !isSearchResultVisible()) {
 
-            startTextHandler();
             mSearchPanelSelectorBtn.setVisibility(View.GONE);
+            // Text already in the field is applied at once; later changes are picked up by
+            // searchTextWatcher.
+            applySearchText();
 
             DeviceUtils.showKeyboard(getActivity(), mSearchPanelEdt);
             mSearchPanelIconBtn.setImageResource(R.drawable.drawer_back_red);
@@ -274,7 +269,7 @@
 
         } else if (!visible && isSearchResultVisible()) {
 
-            stopTextHandler();
+            cancelSearch();
             // Reset so that reopening search with the same text is filtered again rather than
             // treated as unchanged.
             lastText = null;
@@ -298,12 +293,10 @@
     }
 
     /**
-     * Each call normalizes the field's text, updates the displayed list if needed, then schedules
-     * itself again, forming a loop that lasts until stopTextHandler.
-     */
-    private void startTextHandler() {
-        isTextHandlerRun = true;
-
+     * Normalizes the field's text and updates the displayed list if needed. Runs once per call;
+     * searchTextWatcher schedules it through searchRunnable after typing pauses.
+     */
+    private void applySearchText() {
         String text = mSearchPanelEdt.getText().toString();
         if(!TextUtils.isEmpty(text)) {
             // Each run of characters that are neither letters nor digits becomes one space, e.g.
@@ -318,8 +311,8 @@
             sameText = true;
         }
 
-        L.d(TAG + " startTextHandler() text: " + text);
-        L.d(TAG + " startTextHandler() lastText: " + lastText);
+        L.d(TAG + " applySearchText() text: " + text);
+        L.d(TAG + " applySearchText() lastText: " + lastText);
 
         // An empty query clears the displayed list instead of showing every company.
         if (TextUtils.isEmpty(text)) {
@@ -332,28 +325,33 @@
                 mListAdapter.clear();
             }
             lastText = text;
-        } else if (!sameText && NetworkUtils.isConnected(getActivity())) {
+        } else if (!sameText) {
+            // Filtering is local, so it also runs without a connection.
             lastText = text;
             startSearch(text);
         }
-
-        // Removing first keeps at most one pending run, even though this method is called from the
-        // runnable, onResume and on entering search mode.
-        mTextHandler.removeCallbacks(textHandlerRunnable);
-        mTextHandler.postDelayed(textHandlerRunnable, UPDATE_DELAYED);
-    }
-
-    private void stopTextHandler() {
-        isTextHandlerRun = false;
-        mTextHandler.removeCallbacks(textHandlerRunnable);
-    }
-
-    private Runnable textHandlerRunnable = new Runnable() {
+    }
+
+    /**
+     * Replaces any pending search with one that runs UPDATE_DELAYED ms from now, so a burst of
+     * keystrokes leads to a single search on the final text.
+     */
+    private void scheduleSearch() {
+        mTextHandler.removeCallbacks(searchRunnable);
+        mTextHandler.postDelayed(searchRunnable, UPDATE_DELAYED);
+    }
+
+    private void cancelSearch() {
+        mTextHandler.removeCallbacks(searchRunnable);
+    }
+
+    private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // isAdded ends the loop once the fragment is no longer attached to its activity.
-            if (isTextHandlerRun && isAdded()) {
-                startTextHandler();
+            // A search that fires after search mode was left or the fragment was detached does
+            // nothing.
+            if (isSearchResultVisible() && isAdded()) {
+                applySearchText();
             }
         }
     };
@@ -659,8 +657,8 @@
                     mSearchPanelEdtClearBtn.startAnimation(anim);
                     setSearchResultVisible(false, true);
                     break;
-                // Clears the field but stays in search mode; the next polling tick sees empty text
-                // and clears the displayed list.
+                // Clears the field but stays in search mode; the search scheduled by
+                // searchTextWatcher sees empty text and clears the displayed list.
                 case R.id.search_panel__edt_clear_btn:
                     mSearchPanelEdt.setText("");
                     mSearchPanelEdtClearBtn.setVisibility(View.GONE);
@@ -698,6 +696,12 @@
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
                 mSearchPanelEdtClearBtn.startAnimation(anim);
             }
+
+            // In search mode every change restarts the delay, so the list is filtered once
+            // typing pauses; text typed outside search mode is applied on entering it.
+            if (isSearchResultVisible()) {
+                scheduleSearch();
+            }
         }
     };
 
